The storage helpers fail silently. When the app cannot create its folder, no root is writable, a file is not found, a folder cannot be listed or the ".nomedia" marker cannot be created or removed, the code returns false, -1, null or an empty result and writes nothing to the log. The one exception is a bare stack trace. That makes storage problems on devices with odd SD-card setups hard to trace. Each of these outcomes, and the chosen storage root, should be written to the Android log with the paths involved. Return values and behaviour must not change.

These helpers sit under everything the app does with storage. At startup the app probably calls makeFolder for the default folder and findWritablePathIndex over the candidate roots. Later it looks up audio files with findFile, lists downloaded files with listFileNames, and toggles gallery visibility with createNoMediaFiles. Every one of these paths ends in a plain value: a boolean, an index, a File or null, or a list. None of them says why a folder was refused or a file was missing, and on Android that reason is the hard part to reconstruct.

Take makeFolder first. It calls dir.mkdirs(), throws the result away, and returns dir.isDirectory(). False can mean several things: permission was denied, the volume is not mounted, or a plain file with the folder's name already sits there. Today these all look alike. I want makeFolder to log at debug level when it actually creates the folder, and to warn when the folder still does not exist afterwards. The warning should include the absolute path, plus a note when dir.exists() is true, because that means a file is in the way. The calls stay in the same order, mkdirs then isDirectory, and the returned value is still exactly isDirectory().

findWritablePathIndex folds two checks into one condition, makeFolder(roots[i] + folder) && isDirectoryWritable(roots[i] + folder), and moves on to the next root without a word. Suppose the roots are "/storage/emulated/0" and "/storage/sdcard1" and the second card is mounted read-only. Today the result is 0 if the primary works, and nobody learns that the card was rejected. If the primary is also broken the result is -1, with no trace of which check failed on which root. I split the condition into two early continues. Each one warns with the root index, the reason ("could not be created" or "is not writable") and the path. Success is logged at debug level with the index used. The -1 case becomes an error entry that lists the folder and all roots via Arrays.toString. Short-circuit order is kept: isDirectoryWritable still runs only after makeFolder returned true. The path string is built once into a local instead of twice, which changes nothing observable.

A root whose folder cannot be created produces a pair of messages. makeFolder logs its own cause, and findWritablePathIndex adds the root index. That overlap is deliberate. The first line says what the file system refused, the second says which candidate was given up. I could pass a flag into makeFolder to suppress its log when called from here, but that changes a public signature that other code uses directly. It also buys nothing, since both lines carry useful detail.

createNoMediaFiles has the most silent branches. When saveToGallery is true it calls noMedia.delete() and ignores the result. When false it creates the file only if the parent is a directory. If the parent is missing it does nothing at all, and the IOException branch only calls e.printStackTrace(), which goes to stderr without a tag. I restructure it into explicit braces. A successful delete is logged at debug level. A failed delete warns only if the file still exists afterwards. A missing file is the normal case when the marker was never made, so it should not warn. A successful createNewFile is logged at debug level. A false return means the file already existed, which is fine and stays quiet. The missing parent gets its own warning naming the folder. The IOException goes to Log.e with the throwable, so the stack trace stays available but is tagged and filtered with the rest. The comment above the method gains a sentence saying that outcomes are logged.

One detail needs care in createNoMediaFiles. noMedia.getParentFile() is still dereferenced exactly as before. The file is built from a parent string, so the parent is non-null, and I do not add a guard that would change behaviour. The extra noMedia.exists() call happens only after a failed delete and only feeds the log, so it cannot change what the method does.

findFile returns null when no root holds the file. PageActivity probably treats that as "not downloaded yet", which is usually expected, so a warning would be noise. A debug entry that names the file, the folder and the list of roots checked is enough to explain a "file missing" report when the file really is on the card under a different root. The found case returns as before and is not logged, since it fires for every page view and would only crowd the log.

listFileNames skips a root when listFiles() returns null. That happens when the folder is missing, is not a directory, or cannot be read, and the three look the same. I keep a File for the folder so I can log its absolute path. The log says "missing" when it does not exist and "not a readable folder" otherwise. At the end I log at debug level how many distinct names were collected across how many roots, which helps when the download list shows fewer entries than expected. The names, their order, the de-duplication via names.contains and the returned list are unchanged.

For the log tag I add a private static final TAG set to "AppUtils". That matches the class name, is well within the 23-character limit older Android versions impose on tags, and being private it adds nothing other files could depend on. The change needs two imports, android.util.Log and java.util.Arrays. The first is the platform's own logging, and the second is only used to print the roots array readably. Both fall in the existing import groups.

I chose android.util.Log over a wrapper or a debug flag on purpose. The file has no logging infrastructure, and a wrapper would be a new abstraction for one class. Log.d and Log.v are already stripped or filtered by log level on release builds in the usual way. The levels follow how serious the outcome is. Debug covers normal events such as a folder created, a file not found or a list count. Warn covers something likely to break a feature, such as a root rejected, a marker not removed or the app folder missing. Error covers nothing usable at all, or an I/O exception.

I leave the other helpers alone. isPackageInstalled is used in the activation flow, and touching it is outside this task. applyTypeface, the drawable, dimension and digit helpers, and the dialog code have no failure path that involves storage. resetMediaPlayer has no silent outcome worth reporting.

Here is an example with roots "/a" and "/b", a folder "/F", "/a/F" missing and uncreatable, and "/b/F" writable. Today findWritablePathIndex returns 1 silently. Afterwards it still returns 1. The log shows a makeFolder warning for "/a/F", a findWritablePathIndex warning saying root 0 was skipped because the folder could not be created, and a debug entry saying root 1 "/b/F" is used. A second example: createNoMediaFiles(false) when the app folder is missing. Today it does nothing. Afterwards it still does nothing, but a warning names the folder.

A test should check that the return values are identical to today's for the cases above: index 1, -1 when no root qualifies, null from findFile, and an unchanged list from listFileNames. It should also check that createNoMediaFiles neither throws nor creates the file when the parent is missing. With Robolectric's ShadowLog, a test can also assert that the expected tagged entries appear at the expected levels for the rejected root and the missing parent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.MediaPlayer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +27,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers shared by the screens: fonts, message dialogs, sizes, storage folders and files,
  * digits and media players.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     // Sets the typeface on root and on every TextView (Button, EditText, CheckBox ...) below it.
     public static void applyTypeface(Context context, View root, Typeface typeface) {
@@ -57,15 +61,23 @@
     }
 
     // A ".nomedia" file in the app folder hides the audio from media players and the gallery.
+    // Failures (marker not removed, app folder missing, I/O error) are written to the log.
     public static void createNoMediaFiles(boolean saveToGallery) {
         File noMedia = new File(G.defaultPath + G.appFolder, ".nomedia");
         try {
-            if (saveToGallery)
-                noMedia.delete();
-            else if (noMedia.getParentFile().isDirectory())
-                noMedia.createNewFile();
+            if (saveToGallery) {
+                if (noMedia.delete())
+                    Log.d(TAG, "createNoMediaFiles: removed " + noMedia.getAbsolutePath());
+                else if (noMedia.exists())
+                    Log.w(TAG, "createNoMediaFiles: could not remove " + noMedia.getAbsolutePath());
+            } else if (noMedia.getParentFile().isDirectory()) {
+                if (noMedia.createNewFile())
+                    Log.d(TAG, "createNoMediaFiles: created " + noMedia.getAbsolutePath());
+            } else {
+                Log.w(TAG, "createNoMediaFiles: app folder missing, .nomedia not created in " + noMedia.getParent());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNoMediaFiles: could not create " + noMedia.getAbsolutePath(), e);
         }
     }
 
@@ -80,15 +92,27 @@
             if (file.exists())
                 return file;
         }
+        Log.d(TAG, "findFile: " + fileName + " not found in '" + folder + "' under " + Arrays.toString(roots));
         return null;
     }
 
     // Index of the first root whose folder exists (it is created if missing) and is writable; -1 if none.
+    // Every rejected root is logged with the reason, and the chosen one at debug level.
     public static int findWritablePathIndex(String[] roots, String folder) {
         for (int i = 0; i < roots.length; i++) {
-            if (makeFolder(roots[i] + folder) && isDirectoryWritable(roots[i] + folder))
-                return i;
-        }
+            String path = roots[i] + folder;
+            if (!makeFolder(path)) {
+                Log.w(TAG, "findWritablePathIndex: skipping root " + i + ", folder could not be created: " + path);
+                continue;
+            }
+            if (!isDirectoryWritable(path)) {
+                Log.w(TAG, "findWritablePathIndex: skipping root " + i + ", folder is not writable: " + path);
+                continue;
+            }
+            Log.d(TAG, "findWritablePathIndex: using root " + i + ": " + path);
+            return i;
+        }
+        Log.e(TAG, "findWritablePathIndex: no writable folder '" + folder + "' under " + Arrays.toString(roots));
         return -1;
     }
 
@@ -120,21 +144,33 @@
     public static ArrayList<String> listFileNames(String[] roots, String folder) {
         ArrayList<String> names = new ArrayList<>();
         for (String root : roots) {
-            File[] files = new File(root + folder).listFiles();
-            if (files == null)
+            File dir = new File(root + folder);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.d(TAG, "listFileNames: cannot list " + dir.getAbsolutePath()
+                        + (dir.exists() ? " (not a readable folder)" : " (missing)"));
                 continue;
+            }
             for (File file : files)
                 if (file.isFile() && !names.contains(file.getName()))
                     names.add(file.getName());
         }
+        Log.d(TAG, "listFileNames: " + names.size() + " file(s) in '" + folder + "' across " + roots.length + " root(s)");
         return names;
     }
 
     // Creates the folder and its parents; true if it exists afterwards.
+    // A folder that still does not exist is logged with the likely cause.
     public static boolean makeFolder(String path) {
         File dir = new File(path);
-        dir.mkdirs();
-        return dir.isDirectory();
+        boolean created = dir.mkdirs();
+        boolean exists = dir.isDirectory();
+        if (created)
+            Log.d(TAG, "makeFolder: created " + dir.getAbsolutePath());
+        else if (!exists)
+            Log.w(TAG, "makeFolder: could not create " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with that name is in the way)" : ""));
+        return exists;
     }
 
     // A player ready for setDataSource: a new one, or the given one reset.
